A BeaconService whose signal strength was never recorded reports 0 dBm, which reads as stronger than any typical real reading. Code that lists nearby beacons or drops distant ones therefore favours the ones it knows least about. Callers should be able to tell whether a reading exists, check a beacon against a minimum strength, and order beacons strongest first with unmeasured ones last. Existing uses of calculateRssi must keep working.

calculateRssi is a plain Int that starts at 0, and its comment says only that it holds the strength in dBm the device was last heard with. Real readings are normally negative, and a value closer to zero means a stronger signal. The default therefore sits at the strong end of the scale, although it really means that nobody has stored a reading. Nothing next to the property says so, and the companion object is empty, so every caller has to discover this and work around it.

The effect shows up in the two most obvious uses. Take three beacons with calculateRssi values of -60, 0 and -45, where the 0 was never set. Sorting them by descending calculateRssi gives 0, -45, -60, so the unmeasured beacon comes first. Filtering with calculateRssi >= -50 keeps -45 but also keeps 0. With the new members, STRONGEST_FIRST orders them -45, -60, 0, and isHeardAtLeast(-50) is true only for the beacon at -45.

The cleaner model would be a nullable Int, but that changes the type of a public property, and any code that reads it as an Int would stop compiling. The scanner builds a BeaconService and finishes it in an also block, which is probably where the reading is assigned. I therefore keep the type and the default value, and give that value the name RSSI_UNKNOWN. hasRssi is computed from calculateRssi on each read instead of being a separate flag, so it cannot disagree with the stored number and existing assignments need no change. The cost is that a genuine reading of exactly 0 dBm counts as unknown. That is very unlikely for a received signal, and the comment on calculateRssi will now state what the value means.

The comparator needs more than the signal strength. Two different beacons can easily share a reading, and a comparator that returned 0 for them would make a sorted set drop one. After hasRssi and calculateRssi I therefore compare name and then uuid, the same two fields that hashCode uses. This also gives beacons with equal readings a stable order in a list. Because calculateRssi is mutable, a beacon whose reading changes while it sits in a sorted set would end up in the wrong place, so the comment on STRONGEST_FIRST recommends sorting a snapshot.

Tests should pin down that a new BeaconService has hasRssi false and fails isHeardAtLeast even for a very low minimum such as -120. They should also check that a reading equal to the minimum passes, and that the -60, 0, -45 example sorts as described. One more case should give two beacons the same reading but different uuids and confirm that the comparator does not treat them as equal. hashCode still ignores the signal strength, so storing a reading does not disturb beacons already held in a hash set.

@@ -82,13 +82,43 @@
     @JvmField
     var hashCache = 0
 
-    /** The signal strength (dBm) the device was last heard with. */
-    var calculateRssi = 0
+    /**
+     * The signal strength (dBm) the device was last heard with, or [RSSI_UNKNOWN] as long as no
+     * reading has been stored.
+     */
+    var calculateRssi = RSSI_UNKNOWN
+
+    /** Whether a signal strength has been stored in [calculateRssi]. */
+    val hasRssi: Boolean
+        get() = calculateRssi != RSSI_UNKNOWN
+
+    /**
+     * Whether the device was last heard with at least [minimumRssi] dBm. Always false without a
+     * stored reading.
+     */
+    fun isHeardAtLeast(minimumRssi: Int): Boolean {
+        return hasRssi && calculateRssi >= minimumRssi
+    }
 
     override fun hashCode(): Int {
         // Matches equals, so advertisementData, hashCache and calculateRssi are left out.
         return 31 * uuid.hashCode() + name.hashCode()
     }
 
-    companion object
+    companion object {
+        /** Value of [calculateRssi] before any reading has been stored. */
+        const val RSSI_UNKNOWN = 0
+
+        /**
+         * Orders beacons from strongest to weakest signal, those without a reading last. Name and
+         * uuid break ties, so only equal beacons compare as 0. Since [calculateRssi] can change,
+         * sort a snapshot instead of keeping beacons in a sorted set.
+         */
+        @JvmField
+        val STRONGEST_FIRST: Comparator<BeaconService> =
+            compareByDescending<BeaconService> { it.hasRssi }
+                .thenByDescending { it.calculateRssi }
+                .thenBy { it.name }
+                .thenBy { it.uuid }
+    }
 }
